The splash screen builds its window fade and reads the logo's transition name on every device. Both are only used on API 21+ and thrown away on older versions. Both lifecycle paths should do this transition work only where it is actually applied.

In onCreate the Fade is created, the decor view is looked up and three targets are excluded before the code checks for API 21. Only then are setEnterTransition and setExitTransition called. On anything older, that whole setup is built and discarded. start has the same shape. It declares options as null, computes transitionName with n.j before the version check, and then assigns options in both branches. The name is only consumed by makeSceneTransitionAnimation inside the LOLLIPOP branch, and the null initialiser is dead because every path assigns options. The version check is the real boundary in both methods, but the code is written as if it were a detail at the end.

The simplest fix is to let each version check hold everything that belongs to it. I move the Fade construction, the decor lookup and the target exclusions inside the existing LOLLIPOP block in onCreate. In start I move the n.j call into the LOLLIPOP branch and declare options without the null, so the compiler checks that both branches assign it. I could collapse start into a ternary, but the makeSceneTransitionAnimation call is already long. Keeping the if/else matches the file's style better. A shared helper for the version test is not worth it for two call sites.

On API 21 the calls happen in the same order as before: Fade, decor lookup, the exclusions, then the two setters. In start, n.j still runs before makeSceneTransitionAnimation with the same logoView, so the Bundle handed to startActivity is unchanged. Take a device on API 19. Today onCreate builds a Fade with three exclusions and drops it, and start calls n.j and ignores its result before creating a plain c_2. Afterwards onCreate sets the flag, finds the logo and starts the f_i animation, and start creates the c_2 directly. The comment about window transitions being API 21+ only stays true, so I fold it into the block it describes.

The Robolectric setup of MainActivity should keep passing, since onCreate still finds b_i and plays the animation. A useful test would check that on API 21 the window's enter and exit transitions are a Fade, and that start still launches MenuActivity.

@@ -39,15 +39,16 @@
             logoView = findViewById (R.id.b_i);
 
             //transition
-            Fade fade = new Fade ();
-            View decor = getWindow ().getDecorView ();
-            // The action bar container and the status and navigation bar backgrounds are excluded,
-            // so the fade does not apply to them.
-            fade.excludeTarget (decor.findViewById (R.id.action_bar_container), true);
-            fade.excludeTarget (android.R.id.statusBarBackground, true);
-            fade.excludeTarget (android.R.id.navigationBarBackground, true);
-            // Window enter and exit transitions are set only on API 21+.
+            // Window enter and exit transitions are set only on API 21+, so the fade is built
+            // only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Fade fade = new Fade ();
+                View decor = getWindow ().getDecorView ();
+                // The action bar container and the status and navigation bar backgrounds are
+                // excluded, so the fade does not apply to them.
+                fade.excludeTarget (decor.findViewById (R.id.action_bar_container), true);
+                fade.excludeTarget (android.R.id.statusBarBackground, true);
+                fade.excludeTarget (android.R.id.navigationBarBackground, true);
                 getWindow ().setEnterTransition (fade);
                 getWindow ().setExitTransition (fade);
             }
@@ -67,15 +68,14 @@
 
             Intent intent = new Intent (this, MenuActivity.class);
 
-            c_2 options = null;
-            String transitionName = n.j (logoView);
+            c_2 options;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String transitionName = n.j (logoView);
                 options = new c_2.a_2 (
                         ActivityOptions.makeSceneTransitionAnimation (this, logoView, transitionName));
             }
             else {
                 options = new c_2 ();
-
             }
             startActivity (intent, options.a ());
         }
